After the permissions screen sends someone to the system settings page, the view model does nothing to pick up what they changed there. It loads its state at creation and when `checkPermissions` is called, so a permission granted by hand can still show as denied when the user returns.

Once `openAppSettings` has opened the settings page, the cards should refresh by themselves the next time the user is back in the app. This should happen once per trip and leave nothing behind when the view model is cleared. Existing calls to `openAppSettings` and `checkPermissions` should keep working unchanged.

The view model refreshes its state at two moments: when it is created, through the `init` block, and whenever something calls `checkPermissions`. `openAppSettings` builds an intent for the system's details page, starts it and returns. Nothing in that function remembers that the user has gone away to change a permission, and nothing arranges a new check for when they return. Yet that page is exactly where a permission is granted by hand, so this is the moment at which the state is most likely to be out of date.

The view model normally outlives the trip, because the settings page opens as a separate task through `FLAG_ACTIVITY_NEW_TASK` and our own activity is only paused or stopped. Coming back therefore does not run `init` again. The refresh depends entirely on some other code calling `checkPermissions`. I know that `PermissionDenialCounter` calls it, but that is probably tied to a denied request and not to a return from settings. Whether some screen already refreshes on resume still has to be checked. If one does, the only cost is a second, redundant check.

Take a user whose location permission is denied. They open the settings page, grant location and press back. Under the present lines, `openAppSettings` finished when it called `startActivity`, so this class makes no further check and the location card keeps its denied status until someone else asks for one. Under the new lines, `openAppSettings` also registers a callback, so `awaitingSettingsReturn` goes from false to true. When our activity resumes, the flag goes back to false, the callback is unregistered and `checkPermissions` runs once, so the loader gets the chance to read the new grant.

The simplest alternative is to call `checkPermissions` directly after `startActivity`. That does not help, because `startActivity` returns before the user has touched anything, so the check would read the old permission. Starting the page for a result is no better, since the context here need not be an Activity and the page runs in its own task. Leaving the refresh to the composable would work, but then every screen that calls `openAppSettings` has to remember it. The view model already knows when the trip begins, so it is the natural owner of the follow-up.

For the return signal I use `Application.ActivityLifecycleCallbacks`. It reports only activities of our own process, so the resume of the settings page itself does not trigger it. It also needs no new dependency, because it is part of the platform. I get the `Application` from the application context of `permissionsManager.context`. If that context turns out not to be an `Application`, the safe cast makes the registration a no-op, and opening the settings still works as it does now. The interface has seven methods and only `onActivityResumed` matters, so the other six do nothing.

The order inside `openAppSettings` matters. I register only after `startActivity` has returned, so if it throws, the exception reaches the caller as before and no callback is left registered. Registering that late misses nothing, because lifecycle callbacks arrive on the main thread and the button handler is still running there. A call from another thread would break that assumption, but a UI action like this one is probably always on the main thread.

Two taps in quick succession are the next case. With an unguarded registration, the same callback object would be added twice, and a single return would run two checks. With the guard, the second call finds `awaitingSettingsReturn` already true and returns, so one resume gives one check. Any activity of the app that resumes counts as the return. That is acceptable, because the user is back in the app either way and the permissions belong to the whole app.

The callback object holds a reference to the view model, and the application would keep that object alive. If the view model is cleared while the user is still in settings, the registration would leak it and later run a check on a dead instance. `onCleared` therefore goes through the same unregistering function, which does nothing when no trip is pending. In multi-window mode our activity may stay resumed beside the settings page. No resume event arrives then, and the state refreshes at the next real resume. I accept that limit.

A test should call `openAppSettings`, change a permission in the fake application, resume an activity and assert that the state reflects the grant. A second resume should cause no further check, and two calls before one resume should cause only one. Another test should clear the view model before the resume and assert that nothing is refreshed. The constructor is unchanged, so `PermissionsScreenTest` can go on building the view model as it does today.

@@ -2,11 +2,15 @@
  * Holds the permissions screen's state as two cards, one for location and one for notifications.
  * PermissionsStateLoader refreshes it at creation and again whenever checkPermissions is called.
  * openAppSettings sends the user to the system page where permissions can be granted by hand.
+ * When the user comes back from that page, the state is refreshed once more.
  */
 package com.braverix.app.ui.permissions
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -53,6 +57,28 @@
     )
     val uiState: StateFlow<PermissionsUiState> = _uiState.asStateFlow()
 
+    /** True from the opening of the settings page until the user is back in the app. */
+    private var awaitingSettingsReturn = false
+
+    /**
+     * Registered only while awaitingSettingsReturn is true. It sees the activities of this app
+     * alone, so the first one to resume means that the user has left the settings page.
+     */
+    private val settingsReturnCallbacks: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                stopAwaitingSettingsReturn()
+                checkPermissions()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+
     init {
         checkPermissions()
     }
@@ -64,6 +90,7 @@
         }
     }
 
+    /** Opens this app's details page and checks the permissions again when the user returns. */
     fun openAppSettings() {
         val context = permissionsManager.context
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
@@ -74,5 +101,26 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
         context.startActivity(intent)
+        // Only reached if the page could be opened, so a failure leaves no callback behind.
+        awaitSettingsReturn()
+    }
+
+    override fun onCleared() {
+        stopAwaitingSettingsReturn()
+        super.onCleared()
+    }
+
+    private fun awaitSettingsReturn() {
+        if (awaitingSettingsReturn) return
+        val application = permissionsManager.context.applicationContext as? Application ?: return
+        application.registerActivityLifecycleCallbacks(settingsReturnCallbacks)
+        awaitingSettingsReturn = true
+    }
+
+    private fun stopAwaitingSettingsReturn() {
+        if (!awaitingSettingsReturn) return
+        awaitingSettingsReturn = false
+        val application = permissionsManager.context.applicationContext as? Application
+        application?.unregisterActivityLifecycleCallbacks(settingsReturnCallbacks)
     }
 }
